The address picker panel always asks for the same fixed height, whatever display it opens on. On a short display, such as a phone in landscape or a split-screen window, that can be as tall as the screen or taller, so the panel stops looking like a bottom sheet and leaves none of the page above it. It should keep its present height where there is room, but never take more than four fifths of the display height. A dialog that is kept and opened again after the display has changed should fit the new display.

The height of the panel is decided once, while the dialog is being constructed. `init` sets `lp.width` to `MATCH_PARENT`, sets `lp.height` to the pixel value of `R.dimen.px800`, writes the attributes back and pins the window to the bottom. Nothing there looks at how tall the display is. The resource is a fixed design measure, so it only suits displays that are comfortably taller than it.

Suppose the dimension resolves to 800 pixels. On a display 1920 pixels high that is well under half of the screen, which is what a bottom panel should look like. On a landscape display 720 pixels high the window still asks for 800, more than there is. Android probably trims the window to the available area, but even then the panel covers everything: no strip of the page stays visible, and there is no outside area left to tap. The gravity setting no longer means anything, because there is no spare room to dock within.

There is a second side to this. The address dialog is kept in a field by the screens that use it, and they call `reset` on it, so one instance is probably opened more than once. A height computed at construction goes stale if the display is rotated or the window resized between openings, provided the activity survives that change. Capping the value inside `init` alone would therefore fix the first opening and could leave a later one wrong.

So I take the height out of `init` and compute it in `onStart`, which `Dialog` calls when it goes from closed to showing, before its window is added. The attributes set there are the ones the window is laid out with, so the user sees no jump. `init` keeps the full width and the bottom gravity, since neither depends on the display. I considered computing the height in both places, but nothing is on screen between construction and showing, so the earlier value would serve nobody and the rule would run twice.

The rule is the smaller of two numbers: the existing dimension, and the display height times `MAX_HEIGHT_RATIO`, which is 0.8. With the 800 pixel dimension, a 1920 pixel display allows 1536, so the panel stays at 800 as it is today. A 720 pixel display allows 576, so the panel shrinks from 800 to 576 and 144 pixels of the page remain above it. At 1000 pixels the two numbers meet at 800. I prefer a cap to a plain percentage, because a percentage would also change the panel on ordinary portrait phones, where nothing is wrong. A separate landscape value for the dimension would miss split-screen windows and would affect any other layout using that resource.

Two effects are worth knowing. A display where the panel fits today but takes more than four fifths of the height will now show a slightly shorter one; that is intended. Also, code that sets its own window height on this dialog before showing it will find that height replaced when the dialog opens. I know of no caller doing that, but it is worth a quick search.

One case stays outside this: if an activity handles rotation itself while the panel is open, the height is corrected at the next opening, not immediately. I also rely on the selector's content coping with less height. Its lists probably scroll, but that needs checking on a short landscape screen, particularly that the last rows can be reached.

A test should open the dialog on a tall display and expect the exact dimension value, then on a short one and expect four fifths of its height. It should also dismiss one instance, change the display height, show it again and expect the new limit. Width and gravity should be asserted in each case, so the docking at the bottom is pinned down as well. The comment at the top of the class describes the height as coming from the resource alone, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AddressSelector's view in a dialog pinned to the bottom of the screen, at full width
- * and at a height taken from a dimension resource. Every constructor runs init, and the public
+ * and at a height taken from a dimension resource, limited to a share of the display height so
+ * that part of the page stays visible above it. Every constructor runs init, and the public
  * setters pass straight through to the selector, so colors, text size and listeners can be set
  * before or after showing.
  */
@@ -17,6 +18,12 @@
 import com.iflytek.elpmobile.smartlearning.R;
 
 public class BottomDialog extends Dialog {
+	/**
+	 * Largest share of the display height the panel may take. The rest stays free, so the page
+	 * behind remains visible above the panel on short displays.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
+
 	private AddressSelector selector;
 
 	public BottomDialog(Context context) {
@@ -47,9 +54,7 @@
 		Window window = this.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// getDimension converts the resource to pixels, which is the unit the window's layout
-		// height expects.
-		lp.height = (int) context.getResources().getDimension(R.dimen.px800);
+		// The height depends on the current display, so onStart sets it at each opening.
 		window.setAttributes(lp);
 		window.setGravity(Gravity.BOTTOM);
 	}
@@ -64,6 +69,32 @@
 		if (selector != null) {
 			selector.reset();
 		}
+	}
+
+	/**
+	 * Fits the panel to the display each time the dialog opens, so a reused dialog follows a
+	 * rotation or a resized window that happened while it was closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Window window = this.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.height = resolvePanelHeight();
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Returns the panel height in pixels: the dimension resource where there is room for it,
+	 * otherwise the largest height MAX_HEIGHT_RATIO allows on the current display.
+	 */
+	private int resolvePanelHeight() {
+		// getDimension converts the resource to pixels, which is the unit the window's layout
+		// height expects.
+		int preferredHeight = (int) getContext().getResources().getDimension(R.dimen.px800);
+		int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int) (displayHeight * MAX_HEIGHT_RATIO);
+		return Math.min(preferredHeight, maxHeight);
 	}
 
 	public void setAddressListener(AddressSelectListener addressListener) {
